The loading animation cannot be paused. Every draw advances the rotation and the sliding image and immediately requests another draw, so once the view is on screen it keeps redrawing until it is hidden or removed. Screens that keep the indicator visible, for example after a load fails, should be able to freeze it on its current frame and resume it later.

Today onDraw always adds 3 to degree, wrapping it to 0 once it passes 360. It then draws the three bitmaps and calls getXPoint. getXPoint moves XPoint by half a pixel in the current direction and calls invalidate unconditionally, so each frame schedules the next. Nothing breaks this loop except the view no longer being drawn. Any redraw, even one the system triggers for layout, also moves the animation on by a frame. Each frame decodes loading1 and loading2 again and copies them, so an indicator that is left visible but no longer meaningful keeps doing that work for nothing.

I want a running flag that the animation checks, plus three public methods: start(), stop() and isRunning(). Callers construct the view directly with new LoadingView(this), so a plain method call fits them better than an XML attribute. Hiding the view already stops drawing, but it removes the indicator entirely, and the point here is to keep it visible and still. The flag guards both the degree step in onDraw and the body of getXPoint. Guarding only getXPoint would stop the scheduling, but an outside redraw would still turn the rotating bitmap by 3 degrees. Guarding only onDraw's call to getXPoint would leave the method's own behaviour misleading. So getXPoint returns early when stopped, and degree only advances while running. The drawing itself stays unconditional, so a stopped view still paints its frozen frame whenever the system asks.

start() sets the flag and calls invalidate, because a stopped view has no pending draw and would otherwise never pick up again. It does nothing if the animation is already running, so repeated calls do not request extra frames. stop() only clears the flag. The draw already scheduled still happens, but it renders the same frame and schedules nothing after it. The default stays true, so existing screens animate exactly as before without calling anything.

For example, with degree at 90 and XPoint at 60 while moving right, a redraw today gives degree 93, XPoint 60.5 and another invalidate. After stop(), the same redraw leaves degree at 90 and XPoint at 60 and requests nothing. After start(), the next frame gives 93 and 60.5, as if the pause never happened. canMoveRight is untouched while stopped, so the direction survives a pause. The exact-equality bounce check still sees XPoint only in half-pixel steps. If stop() is called before the first draw, that draw shows degree 0 with XPoint at dip2px(20).

The class comment says each draw schedules the next one while the view is shown, and that is no longer true while stopped. I will extend it to mention the running state, and note in getXPoint's comment that it is inert while stopped. A test should check three things. After stop(), drawing onto a canvas leaves degree and XPoint unchanged and does not invalidate. start() on a stopped view invalidates exactly once. isRunning() reports the current state, starting as true.

@@ -3,7 +3,8 @@
  * the loading3 bitmap a few degrees about the view centre. It then draws the loading1 bitmap
  * unrotated at the origin and the loading2 bitmap at a horizontal offset that moves back and
  * forth. getXPoint, called at the end of onDraw, calls invalidate, so each draw schedules the next
- * one while the view is shown. onMeasure sizes the view from the loading3 bitmap plus padding
+ * one while the view is shown and the animation is running. stop freezes the current frame and
+ * start resumes the animation from it. onMeasure sizes the view from the loading3 bitmap plus padding
  * unless the parent gives an exact size.
  */
 package com.pelralia.peanutbaby.UI.loadingview;
@@ -46,6 +47,11 @@
      * Direction flag read by getXPoint: true moves right and false moves left.
      */
     private boolean canMoveRight = true;
+    /**
+     * Whether the animation advances. While false, onDraw repaints the current frame without
+     * stepping degree or XPoint and without scheduling another draw.
+     */
+    private boolean mIsRunning = true;
 
     private boolean mIsMeasured = false;
 
@@ -124,9 +130,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        degree += 3;
-        if (degree > 360) {
-            degree = 0;
+        if (mIsRunning) {
+            degree += 3;
+            if (degree > 360) {
+                degree = 0;
+            }
         }
         // save/restore keep the rotation confined to this bitmap, so the two bitmaps drawn
         // afterwards are not rotated.
@@ -164,12 +172,37 @@
     }
 
     /**
+     * Resumes the animation from the current frame and schedules a draw if it was stopped.
+     */
+    public void start() {
+        if (!mIsRunning) {
+            mIsRunning = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Freezes the animation on its current frame; later draws repaint that frame only.
+     */
+    public void stop() {
+        mIsRunning = false;
+    }
+
+    public boolean isRunning() {
+        return mIsRunning;
+    }
+
+    /**
      * Moves XPoint 0.5px per frame and flips direction on exact equality with the centred position
      * plus or minus 4dp, using integer halves. For example, width 200, bitmap width 40 and density
      * 2 give a right bound of 88 and a left bound of 72. Starting from 40, it reaches 88 after 96
-     * frames, then turns back to 72.
+     * frames, then turns back to 72. Does nothing while the animation is stopped, so no further
+     * draw is scheduled.
      */
     private void getXPoint() {
+        if (!mIsRunning) {
+            return;
+        }
 
         if (canMoveRight) {
             XPoint += 0.5f;
